The GPU counter producer can run in two ways, from the device's own system binary or from the AGI binary we extract. The choice is hardcoded to AGI, so the system route can never run. Let the code that creates the producer decide, per device, whether the system one should be used. When nothing is specified, AGI must remain the choice and existing construction must keep compiling. When the last caller stops, the producer that was actually started must be the one torn down, even if the decision would come out differently by then.

Today shouldUseSystemProducer takes a DeviceConnection, ignores it and returns false. Both start and stop branch on it, so each has a system branch calling startSystemProducer or stopSystemProducer that never runs. The handling for both producers exists already, and what is missing is a way for anyone to ask for the system one. The only way to get it now is to change the constant, which switches every device at once.

The class itself has no basis for a good rule. I don't want to invent a check on device properties here, because nothing in these lines says which devices have a usable system producer. The code that constructs the object is in a better position to know, so the decision becomes a constructor parameter. I make it a function of DeviceConnection instead of a plain Boolean, because ongoingRequests is keyed by device id and one instance can serve several devices. A Boolean would force the same answer on all of them. The parameter keeps the name shouldUseSystemProducer, since it answers exactly the question the private function answered, and the function goes away.

The default is a lambda returning false, so leaving the argument out gives the present behaviour. RecordingJobsTest constructs the class as GpuDataProducerImpl(scope), and that call still compiles and still selects AGI. Putting the new parameter last, after scope, is what keeps the positional call valid.

Opening the decision up creates a problem that a constant could not have. Stop asks the question again when the count is 1, which is harmless while the answer is always false. A supplied function may look at state that changes during a recording. If it said true at the first start and false at the last stop, stop would go down the AGI branch and leave the system producer running, with the map entry already gone. So the answer has to be taken once and remembered. Requiring callers to pass a stable function would be a weaker fix, because nothing would enforce it.

The natural place to remember it is the map that already tracks the device. The value changes from an Int to a small private data class, OngoingRequest, holding count and usesSystemProducer. A second map for the choice would also work, but then two structures would need to be updated together, whereas a single value is replaced atomically by the existing compute call. The flag is set when the entry is created, and copy carries it along whenever the count moves.

Take a device "serial-1" with a function that returns true at first and false later, and the sequence start, start, stop, stop. Under the present lines the stored values are 1, 2, 1 and then no entry, and AGI is used throughout because there is nowhere to pass the function. Under the new lines they are OngoingRequest(1, true), OngoingRequest(2, true), OngoingRequest(1, true) and then no entry, and the last stop calls stopSystemProducer. With the default, the same sequence carries false in the flag and takes the AGI branches as it does today.

An unmatched stop still logs the same warning and leaves no entry, because a null value stays null. The supplied function runs inside compute, so it holds up other updates for that device id and must not call start or stop on the same object; I say so in its KDoc. If it throws, the exception leaves start and no entry is stored, so a later start asks again. The header comment says shouldUseSystemProducer returns false, which is no longer true in general, so it needs rewording too.

Tests should pin down three things. Without the argument, start and the final stop go through the AGI branches. With a function returning true, they go through the system branches. With a function whose answer flips after the first start, the final stop still tears down the system producer, and the function has been called exactly once over the two starts and two stops. Telling the branches apart probably means checking the commands a fake DeviceConnection receives, which still has to be checked against the existing test helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GPU counter producer running per device while any caller still needs it, counting
  * unmatched start calls per device id. The first start picks a producer through
- * shouldUseSystemProducer, which returns false, so the AGI path runs: stop and delete any earlier
- * copy, extract the binary, then launch it on the given scope. Later starts only raise the count.
- * Stop lowers it and tears the producer down when the last caller leaves.
+ * shouldUseSystemProducer, which chooses the AGI producer unless the creator of this object says
+ * otherwise. The AGI path is: stop and delete any earlier copy, extract the binary, then launch it
+ * on the given scope. Later starts only raise the count. Stop lowers it and tears down the producer
+ * chosen by the first start when the last caller leaves.
  */
 package com.android.tools.profiler.tasks.system.gpu
 
@@ -17,15 +18,26 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 internal class GpuDataProducerImpl(
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  /**
+   * Decides whether a device uses the system producer instead of the AGI one. It is asked only by
+   * the first start for a device, while that device's entry is being updated, so it must not call
+   * [start] or [stop] on this object.
+   */
+  private val shouldUseSystemProducer: (DeviceConnection) -> Boolean = { false }
 ): GpuDataProducer {
+
+  /**
+   * The number of unmatched start calls for a device, and the producer its first start chose.
+   */
+  private data class OngoingRequest(val count: Int, val usesSystemProducer: Boolean)
 
   private val LOG = ProfilerLogManager.getLogger(GpuDataProducerImpl::class.java.name)
   /**
-   * Maps device id to unmatched start calls; counts are only set to 1 or moved up and down while
-   * above 1, so an entry is always at least 1.
+   * Maps device id to its ongoing request; counts are only set to 1 or moved up and down while
+   * above 1, so the count of an entry is always at least 1.
    */
-  private val ongoingRequests = ConcurrentHashMap<String, Int>()
+  private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
   companion object {
     /** Temp directory on the device */
@@ -41,23 +53,25 @@
     // This runs inside ConcurrentHashMap.compute, so setup, including its blocking steps, finishes
     // before another update for the same device id goes ahead; an existing count just rises, e.g.
     // 2 becomes 3.
-    ongoingRequests.compute(connection.getDeviceId()) { _, countRequest: Int? ->
-      countRequest?.let { it + 1 } ?: run {
-        if (shouldUseSystemProducer(connection)) {
+    ongoingRequests.compute(connection.getDeviceId()) { _, ongoing: OngoingRequest? ->
+      ongoing?.let { it.copy(count = it.count + 1) } ?: run {
+        val usesSystemProducer = shouldUseSystemProducer(connection)
+        if (usesSystemProducer) {
           startSystemProducer(connection)
         } else {
           startAgiProducer(connection)
         }
-        1
+        OngoingRequest(1, usesSystemProducer)
       }
     }
   }
 
   override suspend fun stop(connection: DeviceConnection) {
-    ongoingRequests.compute(connection.getDeviceId()) { _, countRequest: Int? ->
+    ongoingRequests.compute(connection.getDeviceId()) { _, ongoing: OngoingRequest? ->
       when {
-        countRequest == 1 -> {
-          if (shouldUseSystemProducer(connection)) {
+        ongoing != null && ongoing.count == 1 -> {
+          // Follow the choice made by the first start, as asking again could give another answer.
+          if (ongoing.usesSystemProducer) {
             stopSystemProducer(connection)
           } else {
             stopAgiProducer(connection)
@@ -67,12 +81,12 @@
           null
         }
         // For example, 3 becomes 2 and the producer keeps running.
-        countRequest != null && countRequest > 1 -> countRequest - 1
+        ongoing != null && ongoing.count > 1 -> ongoing.copy(count = ongoing.count - 1)
         else -> {
           LOG.warning("Stopping $AGI_PRODUCER_NAME is requested, " +
                       "but there's no ongoing launches")
-          // A null count stays null, so an unmatched stop leaves no entry behind.
-          countRequest
+          // A null request stays null, so an unmatched stop leaves no entry behind.
+          ongoing
         }
       }
     }
@@ -113,13 +127,6 @@
     extractAgiProducerWork(connection)
   }
 
-  /**
-   * Always uses the AGI producer.
-   */
-  private fun shouldUseSystemProducer(connection: DeviceConnection): Boolean {
-    return false
-  }
-
   private fun stopSystemProducer(connection: DeviceConnection) = runBlocking {
     stopSystemProducerWork(connection)
   }
